Detail pages that put the toolbar over a header image have no proper support from it. The only background fade dims the whole bar, back arrow included, so each page has to work out title alpha and icon levels for itself as it scrolls.

The toolbar should manage this: see-through over the header, solid once the header has scrolled past, with icons readable throughout and switching between two caller-chosen levels. An invisible title should not react to taps. Swapping the background mid-scroll must keep the fade, and pages can switch the behaviour off. Pages that don't opt in must see no difference.

The need shows most clearly in setTopBarBackgroundAlpha. Its name promises a background fade, but it calls setAlpha on the toolbar itself, and its own comment admits that the children fade too. A page with a header image under the bar wants the opposite: the background disappears while the back arrow stays fully visible. With the present method, 0.25 gives a back arrow at a quarter strength, and 0 gives no visible arrow at all.

Because of that, pages assemble the effect from smaller setters. I know that VersionDetailActivity passes a computed value to setMainTitleAlpha, and that GameDetailActivity sets the navigation image level and the single image level to 0. Each such page probably carries its own scroll arithmetic. The toolbar owns all the views involved, so it is the right place for one rule that keeps them in step.

I don't want to repair setTopBarBackgroundAlpha by making it fade only the background. That would match the name better, but anyone calling it today gets a whole-bar fade and may rely on it, for example to hide the bar completely. It keeps its behaviour, and its comment now points to the overlay for the other case.

Instead I add an opt-in overlay with three calls. setHeaderOverlay turns it on with a scroll range in pixels and two icon levels, setHeaderScroll reports the current scroll position, and clearHeaderOverlay turns it off and leaves the bar solid. The toolbar doesn't attach itself to a scrolling view, because scroll views and recycling lists report positions differently, and a plain pixel offset works for any of them.

Everything derives from one number. headerProgress divides the scroll position by the range and clamps the result between 0 and 1. It returns 1 when the overlay is off or the range is zero or less. Treating an empty range as solid matters because a page may pass a header height before layout has produced one, and a solid bar is the safe reading of having no header to lie over. The clamp also absorbs negative offsets from overscroll.

Take a range of 400. At scroll 100 the progress is 0.25, so the background drawable gets alpha 64, the titles, title icon and bottom line get 0.25, and the icons stay opaque at the header level. At scroll 200 the progress is exactly 0.5, the background alpha is 128, and the icons move to the solid level, since the comparison is strictly below 0.5 for the header level. At 400 and beyond the background is at 255 and everything else at 1. Under the present code the nearest single call for that first position is setTopBarBackgroundAlpha(0.25f), which dims the arrow as well.

The levels come from the caller rather than being fixed at 0 and 1. Callers do use both numbers today, but which one suits a header probably depends on the drawable. The same pair goes to the navigation icon, the single image and all three menu images. The download icon is deliberately left out, because its level carries a download status and must not follow the scroll. A page that uses a menu image's level for some other state, such as a toggle, should not opt in without checking that first.

Fading the background means changing the drawable, and drawables loaded from the same resource can share state. I call mutate before setAlpha so that one toolbar's fade doesn't leak into another screen using the same resource. A toolbar with no background skips that step, which is correct because there is nothing to fade.

setTopBarBackground needs care as well. If a page swaps the drawable halfway down, the new one would arrive fully opaque and jump until the next scroll report. While the overlay is on, I restore the outgoing drawable to full alpha, set the new one, then fade it to the current progress. The restoring step matters if the caller keeps the old drawable and uses it again later, when it would otherwise come back half transparent. With the overlay off, the method does only what it does now, so a caller's own drawable alpha is left alone.

The titles raise a smaller question. setMainTitleAlpha touches only titleText, and its comment says leftTitle is left out. I keep that, since widening it would change pages that never asked for an overlay. The overlay sets alpha on both title views directly, so it works whichever one holds the text. The comment gains a sentence saying that the next overlay update replaces a value set by hand.

A view at alpha 0 still receives clicks, so a fully faded title would react to taps on what looks like bare header image. setOnTitleClick currently builds three identical anonymous listeners, and adding the check to each would mean three copies of it. I use one shared listener that ignores the tap when progress is 0 and otherwise forwards the clicked view, so callers can still tell the icon and the two titles apart. Outside the overlay progress is always 1, so every tap goes through as before. The listener argument is still dereferenced only when a click arrives.

The navigation icon is another detail. Both setNavigationImage and setNavigationImageLevel search the view tree on every call. That is harmless for occasional calls, but the overlay sets the level on each scroll report. I look the icon up once during init, beside navigationLayout, and let both setters use the field. The result is the same view, and the comment on setNavigationImage needs to stop describing a lookup per call.

The scroll position is remembered even while the overlay is off. A page can then report its scroll before it knows the header height, or turn the overlay on again with a corrected range, and the bar takes the right look at once instead of flashing to the top state. clearHeaderOverlay returns early if the overlay was never on, so it cannot overwrite alphas or levels that a page has set for itself. Once it has been on, clearing it ends at full alpha and the solid level, not at whatever was there beforehand.

A test should pin the range of 400 at 0, 100, 200, 400 and a negative offset, checking background alpha, title alpha and icon level while the icons keep alpha 1. It should also cover a range of 0, a background swapped at scroll 100 with the old drawable back at 255, clearing with and without a prior overlay, and a title tap that is ignored at scroll 0 but forwarded at 100. Finally, a toolbar that never opts in should keep the background drawable's alpha as it was after setTopBarBackground.

@@ -5,7 +5,9 @@
  * reads the attributes into the public fields, then looks up child views and applies those fields.
  * rightLinearLayout holds whichever right-hand layout is currently shown, and later style changes
  * hide it before replacing it. Most setters act on the child views looked up in init, so they must
- * run after construction.
+ * run after construction. Pages with a header image behind the bar can turn on the header overlay,
+ * which moves the background, titles and icons from a see-through to a solid look as the page
+ * reports its scroll position.
  */
 package com.tencent.gamermm.ui.widget.topbar;
 
@@ -64,6 +66,20 @@
      * used unless setUseLeftTitle(true) is called first.
      */
     public boolean useLeftTitle;
+    private ImageView navigationIcon;
+    /**
+     * While headerOverlay is true the bar goes from see-through to solid as headerScrollY moves
+     * from 0 to headerScrollRange, both in pixels.
+     */
+    private boolean headerOverlay;
+    private int headerScrollRange;
+    private int headerScrollY;
+    /**
+     * Image levels of the icons: the first while the bar lies over the header, the second once it
+     * is solid.
+     */
+    private int headerIconLevel;
+    private int solidIconLevel;
 
     public CommonToolbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,6 +107,7 @@
         }
         titleText.setText(title);
         navigationLayout = (LinearLayout) rootView.findViewById(R.id.toolbar_navigation);
+        navigationIcon = (ImageView) rootView.findViewById(R.id.toolbar_navigation_icon);
         bottomLine = rootView.findViewById(R.id.bottom_line);
         oneImage = (ImageView) rootView.findViewById(R.id.toolbar_oneimage);
         if(!navigationVisible){
@@ -276,6 +293,7 @@
 
     /**
      * Only the centred title is faded; leftTitle is not touched by this or the style setter below.
+     * While the header overlay is on, its next update replaces the alpha set here.
      */
     public void setMainTitleAlpha(float alpha) {
         titleText.setAlpha(alpha);
@@ -288,16 +306,15 @@
         titleText.setTypeface(titleText.getTypeface(), style);
     }
 
-    /**
-     * The icon is looked up on each call rather than kept in a field.
-     */
     public void setNavigationImage(int resId){
-        ImageView navigationIcon = (ImageView) rootView.findViewById(R.id.toolbar_navigation_icon);
         navigationIcon.setImageResource(resId);
     }
 
+    /**
+     * Also called for every header overlay update, so the icon is kept in a field instead of being
+     * looked up each time.
+     */
     public void setNavigationImageLevel(int level){
-        ImageView navigationIcon = (ImageView) rootView.findViewById(R.id.toolbar_navigation_icon);
         navigationIcon.setImageLevel(level);
     }
 
@@ -315,29 +332,25 @@
     }
 
     /**
-     * Each wrapper forwards the clicked view, so the caller can tell the icon, centred title and
-     * left title apart. The listener is not checked for null and is only used when a click
+     * The shared wrapper forwards the clicked view, so the caller can tell the icon, centred title
+     * and left title apart. The listener is not checked for null and is only used when a click
      * arrives.
      */
     public void setOnTitleClick(final OnClickListener listener) {
-        titleIcon.setOnClickListener(new OnClickListener() {
+        OnClickListener forwarder = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A view with alpha 0 still receives clicks, so taps on a title that the header
+                // overlay has faded out completely are dropped here.
+                if(headerProgress() == 0f){
+                    return;
+                }
                 listener.onClick(v);
             }
-        });
-        titleText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-        leftTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        };
+        titleIcon.setOnClickListener(forwarder);
+        titleText.setOnClickListener(forwarder);
+        leftTitle.setOnClickListener(forwarder);
     }
 
     public void setOneImageClickListener(OnClickListener clickListener) {
@@ -468,14 +481,103 @@
         }
     }
 
+    /**
+     * While the header overlay is on, the new background takes over the current fade and the old
+     * one gets its full alpha back, in case the caller uses it again.
+     */
     public void setTopBarBackground(Drawable drawable){
+        if(headerOverlay){
+            fadeBackground(1f);
+        }
         this.setBackground(drawable);
-    }
-
-    /**
-     * View alpha fades the whole toolbar, children included, not only its background.
+        if(headerOverlay){
+            fadeBackground(headerProgress());
+        }
+    }
+
+    /**
+     * View alpha fades the whole toolbar, children included, not only its background. Use
+     * setHeaderOverlay to fade the background while the icons stay visible.
      */
     public void setTopBarBackgroundAlpha(float alpha) {
         this.setAlpha(alpha);
     }
+
+    /**
+     * Turns on the header overlay for pages whose header image lies behind the bar. The bar turns
+     * solid over scrollRange pixels, usually the header height less the bar height; a range of
+     * zero or less means there is no header to lie over, so the bar is solid at once. The icons
+     * use headerLevel in the first half of the range and solidLevel from the middle on. Calling
+     * this again with other values keeps the last reported scroll position.
+     */
+    public void setHeaderOverlay(int scrollRange, int headerLevel, int solidLevel) {
+        headerOverlay = true;
+        headerScrollRange = scrollRange;
+        headerIconLevel = headerLevel;
+        solidIconLevel = solidLevel;
+        applyHeaderProgress();
+    }
+
+    /**
+     * Reports how far the page has scrolled, in pixels from its top. The position is remembered
+     * while the overlay is off, but nothing is drawn differently until it is turned on.
+     */
+    public void setHeaderScroll(int scrollY) {
+        headerScrollY = scrollY;
+        if(headerOverlay){
+            applyHeaderProgress();
+        }
+    }
+
+    /**
+     * Turns the overlay off and leaves the bar solid. Does nothing if the overlay is not on, so
+     * alphas and levels set by the page itself are kept.
+     */
+    public void clearHeaderOverlay() {
+        if(!headerOverlay){
+            return;
+        }
+        headerOverlay = false;
+        applyHeaderProgress();
+    }
+
+    /**
+     * 0 is fully see-through and 1 is solid, which is also the value while the overlay is off.
+     */
+    private float headerProgress() {
+        if(!headerOverlay || headerScrollRange <= 0){
+            return 1f;
+        }
+        float progress = headerScrollY / (float) headerScrollRange;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * The icons never fade, they only change level. downloadIcon is left out because its level
+     * stands for the download status.
+     */
+    private void applyHeaderProgress() {
+        float progress = headerProgress();
+        fadeBackground(progress);
+        titleText.setAlpha(progress);
+        leftTitle.setAlpha(progress);
+        titleIcon.setAlpha(progress);
+        if(bottomLine != null){
+            bottomLine.setAlpha(progress);
+        }
+        int level = progress < 0.5f ? headerIconLevel : solidIconLevel;
+        setNavigationImageLevel(level);
+        setOneImageLevel(level);
+        setMenuItemLevels(level, level);
+        menuItem3.setImageLevel(level);
+    }
+
+    private void fadeBackground(float progress) {
+        Drawable background = getBackground();
+        if(background != null){
+            // Drawables from the same resource share state, so without mutate the fade would show
+            // up in other views as well.
+            background.mutate().setAlpha(Math.round(255 * progress));
+        }
+    }
 }
